When a saved search is serialized, a parameter value can already be a Gson element. Only the big id keys expect a JsonArray, and even there an id held as a JSON string fails. A JsonArray under status, priority, country or one of the special value keys makes the whole search fail to serialize, and so does a JsonObject under a special value key. A sort name held as a JSON string is written with extra quotes inside it. Values held as Gson elements should encode exactly like their plain equivalents under every specially encoded key. Plain values must produce the same output as today.

The per-key serializer decides the encoding by key name, but it also depends on the runtime type of the value, and the branches disagree about which types they accept. The branch for BIG_INT_ARRAY_PARAMS tests for both List and JsonArray, so somebody already expected Gson elements in this map. The status branch tests only for List, while priority and country cast straight to List. The branch for SPECIAL_VALUE_PARAMS tries List and then casts to Map.

JsonArray implements Iterable but not List, and JsonObject is not a Map, so none of those tests or casts recognises them. A status of JsonArray [1,2] falls into the single-value path, where "$v" is the text [1,2] and toInt throws NumberFormatException. The same JsonArray under priority or country throws ClassCastException at the cast. Under a special value key, both a JsonArray and a JsonObject reach the Map cast and throw ClassCastException there.

There is a second, quieter problem with text. Calling toString on a JsonPrimitive that holds a string returns JSON, quotes included. The big id branch calls it.toString() on each element, so JsonArray ["7"] passes the three-character quoted form to BigInteger rather than the digit alone, and BigInteger throws NumberFormatException. A plain List containing "7" gives [7] in the same branch. For sort_name there is no exception at all: JsonPrimitive("created") is written as a string whose content includes the quotation marks, which a server is unlikely to recognise as a sort field.

Both problems have one cause, which is that the branches look at the Gson wrapper instead of the value inside it. I therefore want one function, unwrap, that turns a JsonArray into a List of unwrapped elements and a JsonPrimitive into its asString text, and returns everything else as it is. Each specially encoded key then reads its value through unwrap, and its existing rule for plain values applies. Status [1,2] becomes a List of "1" and "2" and is written as [1,2], and JsonPrimitive("created") is written simply as created.

The obvious alternative is to copy the JsonArray case from the big id branch into the other branches. That would spread the quoted-string fault along with it, and it would do nothing for followed, pipeline_id and the two sort keys, which take single values. It would also add another round of nearly identical loops to code that already repeats the same loop in every list branch.

I also consider unwrapping once at the top of the loop, before any key is examined. The header comment says that any value without a rule of its own is handed to a nested Gson, and that path should receive the element itself. A JsonPrimitive holding the number 7 would otherwise turn into the text "7" and change type in the output. So unwrapping belongs inside the branches that encode from text, and the fallback is left alone.

Since every list branch now receives a List, the loop that builds the JsonArray can live in one small function, encodeList, which takes the list and the rule for one element. This lets the big id branch drop its separate JsonArray case, because that case and the List case become the same thing. What remains in each branch is the part that really differs: toInt, BigInteger or the country lookup.

A special value key needs slightly more, because unwrap deliberately leaves a JsonObject alone. If the value is a JsonObject I pass it to toJsonTree directly, and otherwise I keep the cast to a nullable Map. The code after that replaces the elements of the "value" array in place, so it matters that it works on a copy. Gson's toJsonTree writes an element into a new tree, so the JsonObject stored in the map is not modified. An object with "value" of ["7"] then comes out with [7] and its other fields go through the same conversion as those of a Map.

Invalid input should keep failing as it does now. JsonNull is not a JsonPrimitive, so unwrap returns it and its text is still null, which BigInteger and toInt reject with NumberFormatException. A nested array becomes a nested List whose text still starts with a bracket, so it is rejected too. A single value under priority or country still throws ClassCastException, wrapped or not, because I do not want to decide here that a lone value means a one-element array. An array under sort_name makes little sense, but it now gets the text a plain List would get.

Plain values keep their output. unwrap returns a List, a String or a number unchanged, and the elements of a plain List are not touched either, so the country comparison against code and displayName sees the same objects as before. For a JsonArray of countries, the elements arrive as strings without quotes, which is what that comparison needs in order to match.

getSerializer keeps its signature, so its registration does not have to change. SavedFilterModel calls toJson on its params and on those of another filter; toJson uses a bare Gson() and does not go through these branches, so its result is unaffected. Both new functions are private to the companion, and the comments that say a priority must be a List and a special value must be a map need to name the Gson types as well.

A test should serialize each specially encoded key twice, once with the plain value and once with the Gson element, and require equal output. It should include big ids as JsonArray ["7"] and [7], a sort_name held as a JsonPrimitive, and a country array matched by display name. For a JsonObject under a special value key, it should also check that the source object still holds its original "value" elements afterwards. One case with JsonNull inside an id array should pin down that NumberFormatException is still thrown.

@@ -3,7 +3,8 @@
  * Integer keys are written as ints, large id keys as BigInteger so long ids keep every digit,
  * country entries as country codes, and any other value is handed to a nested Gson. That nested
  * Gson carries serializers for the date, number range and multi-select filter models, so those
- * values are encoded by their own serializers. The map itself is the data, and the companion
+ * values are encoded by their own serializers. A value held as a Gson element, such as a
+ * JsonArray, is encoded like its plain equivalent. The map itself is the data, and the companion
  * serializer only takes effect once it is registered on a GsonBuilder.
  */
 package com.renratia.android.data.serialization
@@ -32,6 +33,26 @@
     }
 
     companion object {
+        /**
+         * Turns a Gson element into its plain equivalent: a JsonArray becomes a List and a
+         * JsonPrimitive becomes its text, without the quotes that toString puts around a JSON
+         * string. Any other value, including a JsonObject or JsonNull, is returned as it is.
+         */
+        private fun unwrap(value: Any?): Any? = when (value) {
+            is JsonArray -> value.map { unwrap(it) }
+            is JsonPrimitive -> value.asString
+            else -> value
+        }
+
+        /**
+         * Builds a JsonArray that holds the encoded form of each element, in list order.
+         */
+        private fun encodeList(values: List<*>, encode: (Any?) -> JsonPrimitive): JsonArray {
+            val a = JsonArray()
+            values.forEach { a.add(encode(it)) }
+            return a
+        }
+
         fun getSerializer()
                 = JsonSerializer<SavedSearchParamsSerializer> { src, type, context ->
 
@@ -46,70 +67,51 @@
                 if (k == "followed") {
                     // Goes through the value's string form, so both an Int and a numeric string
                     // become an int; any other text makes toInt throw NumberFormatException.
-                    json.add(k, JsonPrimitive("${src.get(k)}".toInt()))
+                    json.add(k, JsonPrimitive("${unwrap(src[k])}".toInt()))
                 } else if (k == "status") {
-                    val v = src[k]
+                    val v = unwrap(src[k])
                     if (v is List<*>) {
-                        val a = JsonArray()
-                        v.forEach {
-                            a.add(JsonPrimitive("$it".toInt()))
-                        }
-                        json.add(k, a)
+                        json.add(k, encodeList(v) { JsonPrimitive("$it".toInt()) })
                     } else {
                         json.add(k, JsonPrimitive("$v".toInt()))
                     }
                 } else if (listOf(*FilterConstants.BIG_INT_ARRAY_PARAMS).contains(k)) {
-                    val v = src[k]
+                    val v = unwrap(src[k])
                     if (v is List<*>) {
-                        val a = JsonArray()
-                        v.forEach {
-                            a.add(JsonPrimitive(BigInteger("${it}")))
-                        }
-                        json.add(k, a)
-
-                    }  else if (v is JsonArray) {
-                        val a = JsonArray()
-                        v.forEach {
-                            a.add(JsonPrimitive(BigInteger(it.toString())))
-                        }
-                        json.add(k, a)
+                        json.add(k, encodeList(v) { JsonPrimitive(BigInteger("$it")) })
                     } else {
                         // A single value stays a single number and is not wrapped in an array.
                         json.add(k, JsonPrimitive(BigInteger("${v}")))
                     }
                 } else if (k == "pipeline_id") {
-                    json.add(k, JsonPrimitive(BigInteger("${src.get(k)}")))
+                    json.add(k, JsonPrimitive(BigInteger("${unwrap(src[k])}")))
                 } else if (k == "sort_name" || k == "sort_dir") {
-                    json.add(k, JsonPrimitive("${src.get(k)}"))
+                    json.add(k, JsonPrimitive("${unwrap(src[k])}"))
                 } else if (k == "priority") {
-                    // The value must be a List, or the cast throws ClassCastException.
-                    val a = JsonArray()
-                    (src.get(k) as List<*>).forEach {
-                        a.add(JsonPrimitive("$it".toInt()))
-                    }
-                    json.add(k, a)
+                    // The value must be a List or a JsonArray, or the cast throws
+                    // ClassCastException.
+                    json.add(k, encodeList(unwrap(src[k]) as List<*>) {
+                        JsonPrimitive("$it".toInt())
+                    })
                 } else if (k == "country") {
-                    val a = JsonArray()
-                    (src.get(k) as List<*>).forEach {
+                    json.add(k, encodeList(unwrap(src[k]) as List<*>) {
                         // Matches on either the country code or the display name, and writes
                         // the code; a value that matches no country is written as it was saved.
-                        a.add(JsonPrimitive(
+                        JsonPrimitive(
                                 Country.getCountries().firstOrNull { country ->
                                     country.code == it || country.displayName == it
-                                }?.code ?: "$it"))
-                    }
-                    json.add(k, a)
+                                }?.code ?: "$it")
+                    })
                 } else if (listOf(*FilterConstants.SPECIAL_VALUE_PARAMS).contains(k)) {
-                    (src[k] as? List<*>)?.let {
-                        val a = JsonArray()
-                        it.forEach {
-                            a.add(JsonPrimitive(BigInteger("$it")))
-                        }
-                        json.add(k, a)
-                    } ?: run {
-                        // The map must be non-null and must contain a "value" array, or these
-                        // calls throw.
-                        val jsonObj = gson.toJsonTree(src[k] as Map<*, *>?).asJsonObject
+                    val v = unwrap(src[k])
+                    if (v is List<*>) {
+                        json.add(k, encodeList(v) { JsonPrimitive(BigInteger("$it")) })
+                    } else {
+                        // The value must be a non-null map or JsonObject that contains a "value"
+                        // array, or these calls throw. toJsonTree builds a new tree, so a saved
+                        // JsonObject is not modified below.
+                        val source = if (v is JsonObject) v else v as Map<*, *>?
+                        val jsonObj = gson.toJsonTree(source).asJsonObject
                         val values = jsonObj["value"].asJsonArray
                         val size = values.size()
                         for (index in 0 until size) {
